The finishing logic in AsyncResult is repeated across several methods. Marking the task done and releasing the latch is spelled out in four places, two of them behind a done check that changes nothing. cancel() has an `if(!done)` test right after an early return on `done`, and the stream reset is nested three levels deep inside it. retry() and redirect() repeat the same "already done" check and log. I want each of these steps written once, with the same results for callers and subclasses. That way a future change to how the task finishes happens in one place.

This class turns one request stream into a Future. The finishing paths are doFinish, onSessionFailed, onStreamCloseCallback and cancel. Each one has to do the same two things: set the volatile `done` flag, then count down `doneLatch` so a thread waiting in the subclass's get can continue. Today that pair of statements is written out four times. doFinish and cancel do it directly. onSessionFailed and onStreamCloseCallback wrap it in `if (!done)`. Someone adding a fifth finishing path, or changing what finishing means, has to find and update every copy.

The guard in the two callbacks is redundant. The field comment on `doneLatch` already says so: counting down a latch already at zero has no effect. Setting a volatile boolean that is already true also has no effect. So `if (!done) { done = true; doneLatch.countDown(); }` behaves exactly like the two statements without the check. The comment in onSessionFailed says the check ensures that only the first of session failure or stream close sets the flag and releases the latch. That sounds like a real guarantee, but nothing depends on it. A second run of the body would do nothing observable. I will replace all four copies with one private `markDone()` that sets `done` and counts down, in that order. The comment that claims the first-only behaviour goes away with the guard.

cancel() has the most clutter. It returns false early when `done` is set, then immediately tests `if(!done)` again. That test can only be true at that point, so it only adds a level of nesting. Inside it sits the stream reset. It first checks whether `streamId` is still 0 and logs that the stream cannot be cancelled yet. Otherwise it takes `mSessionLock`, resets the stream if `session` is not null, and on any Throwable logs a warning and commits an analytics event. The actual cancel decision gets lost among these details. I will move the reset into a private `resetStream()`. It returns early on `streamId == 0` and keeps the try/catch, the lock, the null check, the log texts and the analytics arguments exactly as they are. cancel() then reads as: return false if done, call `super.cancel2()`, reset the stream, mark cancelled, mark done, return true.

I considered leaving the reset inline and only removing the redundant `if(!done)`. That would flatten the code by one level and no more. A separate method also makes the zero-stream-id case a plain early return instead of an if/else branch. It keeps cancel short enough that the relationship between its return value and the two flags is obvious.

Using `markDone()` in cancel changes the order of the volatile writes. Today cancel writes `done`, then `cancelled`, then counts down. I will write `cancelled` first and then call `markDone()`. A waiter released by the latch sees both flags either way, because the countdown still comes after both writes. The only difference is for a thread that polls the flags without the latch. Today it can briefly see isDone() true and isCancelled() false after a cancel. With the new order, a thread that sees `done` true (a volatile read that follows the write to `cancelled`) also sees `cancelled` true. That matches what a cancelled Future should report, so I will keep this order and say so in the comment. The comment saying that cancel returns true only when the task was not already done stays true.

retry() and redirect() both open with the same four lines: test `done`, log "task has done,no need retry" or "task has done,no need redirect" at info level, return. I will put that check into a private `isTaskDone(String action)`. It logs "task has done,no need " followed by the action and returns true when the task is done, and returns false otherwise. For the two actions in use the log text comes out identical to today's, character for character.

The rest of these two methods stays as it is. They differ in ways that matter. retry increases the retry count before `SpdyRequestSender.sendSocket`. redirect sends first and increases the redirect count afterwards. They also write different fields of the statistic data. Merging them into one resend helper would need parameters for the order and the field, and it would hide the difference rather than remove duplication. I also will not store the statistic data in a local variable. Its type is declared elsewhere and the file does not import it, so it is not worth the extra coupling.

I will not touch the two get methods. Both throw the same ExecutionException. Having one delegate to the other would change which method a subclass has to override to change both, and BufferedAsyncResult's get() calls `get(20, TimeUnit.SECONDS)` itself. Keeping them separate is the safer choice.

Subclasses are the main thing to check. BufferedAsyncResult calls `super.onStreamCloseCallback`, `super.doFinish` and `super.cancel`. HeartBeatCallback calls `super.onSessionFailed` and overrides retry. The new helpers are private, so no subclass can override them or collide with them. The public and protected signatures stay the same, and so do `doneLatch`, `done` and `cancelled`. Every super call therefore reaches code that leaves the flags and the latch in the same state as before. AnetRequestSender only constructs the class, and the constructor is not touched.

First example: a fresh task whose `streamId` is still 0 is cancelled. Today cancel sees `done` false and calls `cancel2()`. It logs the "cannot cancel yet" debug line and skips the reset. It then sets `done` and `cancelled`, counts the latch from 1 to 0 and returns true. With the new lines, `cancel2()` runs, `resetStream()` logs the same debug line and returns early, `cancelled` and then `done` are set, the latch drops to 0 and cancel returns true. A second cancel returns false in both versions, because the early return on `done` is unchanged.

Second example: doFinish runs, and then the session reports a stream close. Today doFinish sets `done` and opens the latch, and onStreamCloseCallback sees `done` true and skips its body. With the new lines, onStreamCloseCallback calls `markDone()`. That writes true over true and counts down a latch already at 0. isDone() returns true and the latch count is 0 in both versions. Nothing a caller can observe differs. A retry attempted after either of these cases logs "task has done,no need retry" and returns without calling `sendSocket`, exactly as today.

Some edge cases still matter. If `super.cancel2()` throws, cancel still propagates the exception before touching the flags, because I keep that call ahead of the reset. A Throwable from `streamReset` is still caught inside the reset, so cancel goes on to mark the task and return true. The reset still reads `session` under `mSessionLock`, so its thread-safety is unchanged.

A test should cover several cases. Cancel on a task with `streamId` 0 returns true, leaves isDone() and isCancelled() true, and brings the latch count to zero. A second cancel returns false. Each of doFinish, onSessionFailed and onStreamCloseCallback, alone or in any sequence, leaves isDone() true and the latch at zero. After cancel, retry and redirect do not resend and log the same two messages as before. It should also check that a Throwable from `streamReset` does not stop cancel from returning true.

@@ -40,6 +40,15 @@
     protected volatile boolean cancelled = false;
     protected volatile boolean done = false;
 
+    /**
+     * Marks the task done and releases any thread waiting on doneLatch. Calling it again is
+     * harmless: the flag is already set and the latch is already open.
+     */
+    private void markDone() {
+        done = true;
+        doneLatch.countDown();
+    }
+
     public AsyncResult(RequestEntity request, ResponseStatistics responseListener,
                        ConnectionCallback connectionCallback) {
         this.request = request;
@@ -64,35 +73,39 @@
         if(done){
             return false;
         }
-        if(!done){
-            super.cancel2();
-            // With no stream id yet, there is no stream to reset, but the task is still marked
-            // cancelled and released below.
-            if(streamId == 0){
-                TBSdkLog.d("ANet.AsyncResult", "还没有返回streamId,取消不了");
-            }else{
-                try{
-                    // The session is read under mSessionLock; a null session simply skips the
-                    // reset.
-                    synchronized (mSessionLock){
-                        if(session != null){
-                            session.streamReset(streamId, SpdyStatusCode.SPDY_CANCEL);
-                        }
-                    }
-                } catch (Throwable t){
-                    TBSdkLog.w("ANet.AsyncResult", "[sydy]: mSession.streamReset() exception while do cancel.", t);
-                    Map<String,String> params = StatisticsHelper.getArgsMap(
-                            "[sydy]: mSession.streamReset() exception while do cancel.", t, request);
-                    UtAnalytics.commit("Page_Net_Exception", 65114, 222, "rt",
-                            request.getHost(), params);
+        super.cancel2();
+        resetStream();
+        // Reached only if the task was not already done, so cancel returns true here. cancelled is
+        // set before the task is marked done, so a thread that sees isDone() turn true after a
+        // cancel also sees isCancelled() return true.
+        cancelled = true;
+        markDone();
+        return true;
+    }
+
+    /**
+     * Resets the stream of this task on its session. With no stream id yet there is no stream to
+     * reset; cancel still marks the task cancelled and releases it afterwards.
+     */
+    private void resetStream() {
+        if(streamId == 0){
+            TBSdkLog.d("ANet.AsyncResult", "还没有返回streamId,取消不了");
+            return;
+        }
+        try{
+            // The session is read under mSessionLock; a null session simply skips the reset.
+            synchronized (mSessionLock){
+                if(session != null){
+                    session.streamReset(streamId, SpdyStatusCode.SPDY_CANCEL);
                 }
             }
-        }
-        // Reached only if the task was not already done, so cancel returns true here.
-        done = true;
-        cancelled = true;
-        doneLatch.countDown();
-        return true;
+        } catch (Throwable t){
+            TBSdkLog.w("ANet.AsyncResult", "[sydy]: mSession.streamReset() exception while do cancel.", t);
+            Map<String,String> params = StatisticsHelper.getArgsMap(
+                    "[sydy]: mSession.streamReset() exception while do cancel.", t, request);
+            UtAnalytics.commit("Page_Net_Exception", 65114, 222, "rt",
+                    request.getHost(), params);
+        }
     }
 
     @Override
@@ -114,16 +127,14 @@
         if (TBSdkLog.isPrintLog()) {
             TBSdkLog.d("ANet.AsyncResult", "doFinish-time=" + (System.currentTimeMillis() - startReqTime));
         }
-        done = true;
-        doneLatch.countDown();
+        markDone();
     }
 
 
     @Override
     public void retry() {
         // Once the task is finished or cancelled it is never resent.
-        if (done) {
-            TBSdkLog.i("ANet.AsyncResult", "task has done,no need retry");
+        if (isTaskDone("retry")) {
             return;
         }
         super.retry();
@@ -142,8 +153,7 @@
 
     @Override
     public void redirect() {
-        if (done) {
-            TBSdkLog.i("ANet.AsyncResult", "task has done,no need redirect");
+        if (isTaskDone("redirect")) {
             return;
         }
         super.redirect();
@@ -177,19 +187,25 @@
 
     @Override
     public void onSessionFailed(int ret) {
-        // The done check means only the first of session failure or stream close sets the flag and
-        // releases the latch.
-        if (!done) {
-            done = true;
-            doneLatch.countDown();
-        }
+        // Marking an already finished task done again changes nothing, so session failure and
+        // stream close may both arrive for the same task.
+        markDone();
     }
 
     @Override
     public void onStreamCloseCallback(SpdyStatusCode code) {
-        if (!done) {
-            done = true;
-            doneLatch.countDown();
-        }
+        markDone();
+    }
+
+    /**
+     * Reports whether the task is already finished or cancelled, and logs that the given action is
+     * skipped when it is.
+     */
+    private boolean isTaskDone(String action) {
+        if (done) {
+            TBSdkLog.i("ANet.AsyncResult", "task has done,no need " + action);
+            return true;
+        }
+        return false;
     }
 }
